In ComposeItemLambda, each of the four kinds carries its own copy of the same code: the test that decides whether Compose may skip the work, the guarded trace start and the guarded trace end. The few lines that differ between kinds are hard to find, and a correction to the skip rule or to tracing has to be repeated four times without a slip. Please state that rule once for all kinds, so each branch shows only its trace identity and what it draws. Skipping, trace keys, trace texts and drawn output must stay exactly as they are.

Each branch of the when over kind opens with the same test, (changed and 0x11) == 16 && composer.skipping. If it holds, the branch calls composer.skipToGroupEnd(). Otherwise it enters an else block that checks isTraceInProgress(), calls traceEventStart, draws, checks isTraceInProgress() again and calls traceEventEnd. Only three things really differ between the branches: the trace key, the trace text and the drawing code in the middle.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If the mask has to change, or the trace calls need another argument, the same correction has to be made in four places. A missed branch would still compile, and it would misbehave only for the one kind that was overlooked.

The repetition also hides what the class is for. In the hero carousel branch, for example, the work is to take the hero list from a SectionLayout and hand it to HeroCarousel, yet the skip and trace code around it is several times longer. Someone looking for the difference between two kinds has to read past identical lines first. The comment explaining the skip test stands only in branch 0, so the other three repeat the test unexplained.

I want one private function, drawUnlessSkipped, to own the whole frame. It takes the composer, the unboxed flags, a trace key, a trace text and a block that draws. It skips and returns early, or it starts the trace, runs the block and ends the trace. Each branch then becomes one call that names its key and text and contains its drawing code.

A smaller step would be to hoist the skip test above the when, because it is the same for every kind. That removes one of the repeated parts but leaves the guarded trace start and end in every branch, and those are the longer part. Hoisting the tracing as well would need a second selection by kind just to find the key and text, which would separate a kind's trace identity from the code it describes. Passing both values at the call keeps them together.

Another way would be a separate private drawing function per kind. That would move every drawing body out of invoke and make each one cast value and callback at a distance from the when that picks the kind. The casts are only safe because the kind matches what was stored, so I prefer to keep them directly under the number they depend on. With a block argument the bodies stay where they are, at their current indentation.

I make the function inline. This code runs during composition, and an ordinary function taking a lambda would probably allocate a capturing object each time a branch runs, since the blocks read composer, value and callback. Inlining avoids that and leaves the drawing calls running directly in invoke, in the same order against the same composer. The early return leaves only drawUnlessSkipped, so invoke still goes on to its own return Unit.

The order of composer calls matters more than anything else here. Under the present lines a skipped branch calls skipToGroupEnd() and touches nothing else, and a drawn branch emits its content between the two trace checks. The new function keeps both sequences. In branch 0 the group is closed by endReplaceGroup() before SectionShortcutRow is called, and both calls stay inside the block in that order.

Take kind 2 with changed equal to 16 and composer.skipping true. Today 16 and 0x11 gives 16, so the branch calls skipToGroupEnd() and never reaches HeroCarousel. With the new lines the branch passes 16 into drawUnlessSkipped, the same expression gives 16, the function skips and returns, and the block does not run. If composer.skipping is false, both forms go on and draw the carousel.

Now take kind 1 with changed equal to 17 while tracing is active. The mask gives 17, which is not 16, so the present branch starts a trace with key -338350522, flags 17 and -1 as the third argument, draws the header and ends the trace. The new call passes that key and the same text, and the shared function supplies the flags and the -1. A value of 32 masks to 0 and draws as well, before and after.

I keep the second isTraceInProgress() check instead of remembering the answer to the first. Remembering it would behave differently if tracing were switched on or off while the content is being drawn, and this work is not meant to change tracing. For the same reason I add no try and finally: if drawing throws today, traceEventEnd is not reached, and that remains so.

Callers should notice nothing. One of them builds the lambda with a layout, a click handler and kind 2, and the profile screen passes its state, an edit callback and kind 1. I leave the constructor and the signature of invoke alone, and the new function is private. The four keys and their texts move into the new calls character for character, because trace tooling probably matches on them.

Two comments would become false and need to follow. The description at the top says that every branch skips and records trace events itself, and the remark about unboxing the flags speaks of bitmask tests in each branch. Both should point to drawUnlessSkipped. The explanation of the skip test moves there too, and I word it in terms of bits 4 and 0 so that the literals 0x11 and 16 are easier to read.

A test should pin down the frame for all four kinds, since they now depend on the same lines. With flags 16 and a composer that allows skipping, it should expect skipToGroupEnd() and no drawing. With 16 and no skipping allowed, and with 17, it should expect the content. With a tracer installed, each drawn kind should yield one start with its own key and text, followed by one end, and a skipped kind should yield neither.

@@ -4,8 +4,8 @@
  * shortcut row from the first eight home sections, kind 1 draws the premium profile header, kind 2
  * draws a hero carousel, and any other kind draws a text label with an optional counter. Each
  * branch casts value and callback to the types it needs, so the kind given at construction must
- * match what was stored. Every branch skips work when Compose reports no changes, and it records
- * trace start and end events only while tracing is active.
+ * match what was stored. Every kind draws through drawUnlessSkipped, which skips the work when
+ * Compose reports no changes and records trace start and end events only while tracing is active.
  */
 package com.alsario.phone.presentation.screens.home
 
@@ -32,21 +32,15 @@
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val composer = composer as Composer
-        // The change flags arrive boxed, so they are unboxed to Int before the bitmask tests in
-        // each branch.
+        // The change flags arrive boxed, so they are unboxed to Int before the bitmask test in
+        // drawUnlessSkipped.
         val changed = (changed as Number).toInt()
         when (kind) {
             0 -> {
-                // Nothing changed and the composer allows skipping: keep the previous output.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            681451107, changed, -1,
-                            "com.alsario.phone.presentation.screens.home.HomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:321)"
-                        )
-                    }
+                drawUnlessSkipped(
+                    composer, changed, 681451107,
+                    "com.alsario.phone.presentation.screens.home.HomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:321)"
+                ) {
                     val heroItems = `value` as HomeUiState
                     // take(8) limits the row to eight sections, so a list with fewer sections
                     // shows all of them and an empty list gives an empty row.
@@ -68,21 +62,13 @@
                     // composer's group nesting would be unbalanced.
                     composer.endReplaceGroup()
                     SectionShortcutRow(categories, selectCallback as Function1<Any?, Any?>, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -338350522, changed, -1,
-                            "com.alsario.phone.presentation.screens.profile.ProfileContent.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:366)"
-                        )
-                    }
+                drawUnlessSkipped(
+                    composer, changed, -338350522,
+                    "com.alsario.phone.presentation.screens.profile.ProfileContent.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:366)"
+                ) {
                     val uiState = `value` as ProfileUiState
                     val displayName = uiState.username
                     val email = uiState.email
@@ -103,40 +89,24 @@
                         composer,
                         0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1772454959, changed, -1,
-                            "com.alsario.phone.presentation.screens.sections.SectionContent.<anonymous>.<anonymous>.<anonymous> (SectionContent.kt:50)"
-                        )
-                    }
+                drawUnlessSkipped(
+                    composer, changed, -1772454959,
+                    "com.alsario.phone.presentation.screens.sections.SectionContent.<anonymous>.<anonymous>.<anonymous> (SectionContent.kt:50)"
+                ) {
                     // Only the layout's hero list is shown, and the click callback is passed
                     // through unchanged with no modifier.
                     val heroItems2 = (`value` as SectionLayout).hero
                     HeroCarousel(heroItems2, callback as (ContentItem) -> Unit, null, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -633157387, changed, -1,
-                            "com.alsario.phone.presentation.player.PlaybackNoticeDialog.<anonymous>.<anonymous> (PlaybackAccessDialogs.kt:155)"
-                        )
-                    }
+                drawUnlessSkipped(
+                    composer, changed, -633157387,
+                    "com.alsario.phone.presentation.player.PlaybackNoticeDialog.<anonymous>.<anonymous> (PlaybackAccessDialogs.kt:155)"
+                ) {
                     // Reading longValue during composition subscribes this block to the counter,
                     // so the label recomposes when the count changes.
                     val countState = callback as MutableLongState
@@ -149,12 +119,36 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs draw unless Compose reports that nothing changed, and surrounds it with the trace
+     * events identified by traceKey and traceInfo. It is inline so that the drawing code runs
+     * directly in invoke and no lambda is allocated on each composition.
+     */
+    private inline fun drawUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        draw: () -> Unit
+    ) {
+        // Bit 4 set and bit 0 clear means that nothing changed. If the composer also allows
+        // skipping, keep the previous output.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        draw()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
